A holder used as a use-case attachment table can only report which use cases are attached. The combined session config, the list of session configs and the list of use-case configs all include attached use cases that are currently inactive, although each attachment already carries an active flag. Callers should be able to narrow each of those three results to use cases that are both attached and active, and to ask the same about a single id. The debug line for a narrowed combined config should say so. Existing calls, including those from Java, must keep their results and log text.

The attachment table keeps a `UseCaseAttachment` per use-case id in `second`, and each attachment has two flags, `attached` and `active`. `updateUseCase` takes care to copy both flags from the old attachment to the new one, so the active state is clearly meant to survive a settings change. The three collecting methods, however, test only `state.attached`. A caller that wants to configure a camera session for the use cases actually in use gets the idle ones too, and the returned configs give no hint which is which.

The only way around this today is to read `second` directly, cast it to a map and repeat the walk outside the class. That spreads knowledge of the slot layout to places that should not need it. The selection rule belongs next to the table, where the three methods already apply the attached half of it.

I give `getAttachedBuilder`, `getAttachedSessionConfigs` and `getAttachedUseCaseConfigs` an `activeOnly` parameter that defaults to false. The alternative is three more methods with longer names, but they would repeat the same bodies and differ by a single condition. A parameter fits better, because the question stays the same and only the set of use cases shrinks. The program has Java sources that work with `TaggedHolder`, and Java does not see Kotlin default arguments, so each of the three methods gets `@JvmOverloads`. That keeps the signature without arguments available to Java code as well as to compiled callers.

The three loops are the same walk with a different value picked out at the end. If I added the active test to each of them, the rule would exist in three copies, and a fourth would be needed for the single-id question. I therefore move the selection into one private method, `selectAttachments`, which filters the map by `it.attached && (!activeOnly || it.active)`. With `activeOnly` false the second half is always true, so the condition reduces to `it.attached`, exactly what the loops test now.

Order matters, because the builder combines configs in map order and the log line prints the ids in that order. `filterValues` from the standard library returns a map that preserves the iteration order of its source, so the configs still reach the builder in insertion order. It copies the selected entries into a new map on each call. A camera probably has only a handful of use cases, so I accept that cost in exchange for a single rule.

Take a table for camera id "0" with three entries inserted in this order: "preview" is attached and active, "analysis" is attached but inactive, and "capture" is active but not attached. Under the present lines `getAttachedBuilder()` adds the configs of "preview" and "analysis" and logs `All use case: [preview, analysis] for camera: 0`. Under the new lines the same call does the same thing and logs the same text. With `activeOnly` true, only the config of "preview" is added, and the line reads `Active and attached use case: [preview] for camera: 0`. The separate label is there because a shorter list under the words "All use case" would mislead someone reading the log.

The "capture" entry shows why the narrowed view must still require attachment. An active flag on a detached use case should not pull its config into a camera session, and all three method names promise attached use cases. The new `isUseCaseActive` follows the same rule, so it answers false for "capture" and for "analysis", and true only for "preview". It asks whether the narrowed selection contains the id, which means it cannot drift away from what the collecting methods return. An unknown id is simply absent from that selection and gives false, matching how `isUseCaseAttached` is documented to treat it.

When nothing is both attached and active, the two config methods return an empty read-only collection, and the builder comes back with nothing added to it. That is the same outcome an empty table produces today, so I add no special case. The returned collections are still snapshots wrapped by `Collections.unmodifiableCollection`. If the active flag changes afterwards, a collection already handed out does not follow it, and a caller that reacts to such changes has to ask again.

I do not change who sets the flag. `updateUseCase` only carries it over, so the code that turns it on and off probably reaches the attachments through the map. Before a caller relies on the narrowed results, it still has to be checked that this code keeps the flag current for every use case.

A test should build the three-entry table above and pin down both forms of each collecting method, including the order when two entries qualify. It should check that `isUseCaseActive` is false for an inactive attached id, for an active detached id and for an unknown id. It should also call `updateUseCase` on an active, attached id and confirm that the narrowed session configs then hold the new config, since that depends on the flags being copied. Finally, calling the three methods from Java without arguments would guard the compatible signatures.

@@ -411,46 +411,44 @@
         return ReflectiveFactory(5, rawType)
     }
 
-    fun getAttachedBuilder(): AttachedConfigBuilder {
+    @JvmOverloads
+    fun getAttachedBuilder(activeOnly: Boolean = false): AttachedConfigBuilder {
         // Combines the session configs of the attached use cases into one builder in map order,
-        // then logs which ids were included together with the camera id from first.
+        // then logs which ids were included together with the camera id from first. With
+        // activeOnly, attached use cases that are inactive are left out.
         val builder = AttachedConfigBuilder()
         val results = ArrayList<String>()
 
-        for (entry in (second as LinkedHashMap<Any?, Any?>).entries) {
-            val state = entry.value as UseCaseAttachment
-            if (state.attached) {
-                builder.add(state.sessionConfig)
-                results.add(entry.key as String)
-            }
-        }
-
-        val message = "All use case: $results for camera: ${first as String}"
+        for ((id, state) in selectAttachments(activeOnly)) {
+            builder.add(state.sessionConfig)
+            results.add(id)
+        }
+
+        // The label tells a narrowed list apart from the full one in the log.
+        val label = if (activeOnly) "Active and attached use case" else "All use case"
+        val message = "$label: $results for camera: ${first as String}"
         Logger.debug("UseCaseAttachState", message)
         return builder
     }
 
-    fun getAttachedSessionConfigs(): Collection<Any?> {
+    @JvmOverloads
+    fun getAttachedSessionConfigs(activeOnly: Boolean = false): Collection<Any?> {
         // Returns a read-only snapshot list, so later changes to the map do not show up in it,
-        // though the configs inside are the same objects.
+        // though the configs inside are the same objects. With activeOnly, attached use cases that
+        // are inactive are left out.
         val result = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<Any?, Any?>).entries) {
-            val state = entry.value as UseCaseAttachment
-            if (state.attached) {
-                result.add(state.sessionConfig)
-            }
+        for (state in selectAttachments(activeOnly).values) {
+            result.add(state.sessionConfig)
         }
         return Collections.unmodifiableCollection(result)
     }
 
-    fun getAttachedUseCaseConfigs(): Collection<Any?> {
+    @JvmOverloads
+    fun getAttachedUseCaseConfigs(activeOnly: Boolean = false): Collection<Any?> {
         // Same walk as getAttachedSessionConfigs, but it collects the use-case configs.
         val result = ArrayList<Any?>()
-        for (entry in (second as LinkedHashMap<Any?, Any?>).entries) {
-            val state = entry.value as UseCaseAttachment
-            if (state.attached) {
-                result.add(state.useCaseConfig)
-            }
+        for (state in selectAttachments(activeOnly).values) {
+            result.add(state.useCaseConfig)
         }
         return Collections.unmodifiableCollection(result)
     }
@@ -627,6 +625,14 @@
         return !(lookaheadSet.isEmpty() && mainSet.isEmpty())
     }
 
+    /**
+     * True only when the use case is both attached and active, which is the same rule the
+     * activeOnly results follow. An unknown id reports false, as in isUseCaseAttached.
+     */
+    fun isUseCaseActive(id: String): Boolean {
+        return selectAttachments(true).containsKey(id)
+    }
+
     fun isUseCaseAttached(id: String): Boolean {
         val map = second as LinkedHashMap<String, UseCaseAttachment>
         // An unknown id reports false rather than failing.
@@ -770,6 +776,16 @@
         body.attached = old.attached
         body.active = old.active
         map[id] = body
+    }
+
+    /**
+     * Selects the attached use cases of a kind 4 holder, keeping their insertion order. With
+     * activeOnly, a use case must be active as well; one that is active but not attached is never
+     * selected.
+     */
+    private fun selectAttachments(activeOnly: Boolean): Map<String, UseCaseAttachment> {
+        val map = second as LinkedHashMap<String, UseCaseAttachment>
+        return map.filterValues { it.attached && (!activeOnly || it.active) }
     }
 
     override fun getResult(): Any? {
